The row helpers only ever see rows that fit on the first screen. `clickRow` and `rowText` lay the list out at a fixed 1080x1920 and never scroll. A row whose adapter position lies below that height never gets a view holder. `clickRow` then waits its full timeout with no useful message, and `rowText` fails at once with a bare NullPointerException. `rowText` also fails if the row is still being bound.

Both helpers should reach any row the adapter holds, as a user would by scrolling. When a row truly cannot be found, the failure should name the position and the number of rows the list holds.

`clickRow` polls with `waitUntil`. Each poll measures the list at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), and asks `findViewHolderForAdapterPosition(position)` for a holder. When the wait ends, it looks the holder up again and clicks its `itemView`. `rowText` runs the same measure and layout once, without waiting, and reads a `TextView` from the holder. Its comment already admits the catch: the row must be in the adapter and within the 1920 height, "or the holder lookup yields null", and the next dereference throws.

The cause is that a RecyclerView only creates holders for the rows its layout manager places inside the viewport. Nothing in either helper moves the viewport, so the reachable positions are fixed by row height.

Take a hypothetical list of ten rows, each about 300 pixels tall. A 1920-pixel viewport lays out positions 0 to 6, with row 6 starting at 1800 and partly visible. Today `clickRow(list, 8)` polls until the wait gives up and reports only that the condition never held. `rowText(list, 8, id)` throws a NullPointerException on the first try. Neither says which row was missing or how big the list was.

Today's callers happen to stay near the top: a three-row top-up list, and position 3 of a ten-row nickname list. Any test that wants a lower row, such as the last package or a later suggestion, would hit this. It fails in a way that looks like a timing problem rather than a geometry one.

The fix is to scroll before laying out, as a user would. `RecyclerView.scrollToPosition(position)` tells the layout manager to make that position visible on its next layout. It also calls `requestLayout`, which forces the following explicit measure and layout to really run, rather than being skipped because the specs match the last pass. That also firms up the existing comment's claim that layout is redone on every poll.

For a position already fully on screen, a linear layout manager keeps the view where it is. So the rows callers read today, such as position 1 of the top-up list or position 3 of the nickname list, come out exactly as before. For position 8 in the example, the layout manager finds no child for it. The position is after the first laid-out child, so it anchors from the end, row 8 lands at the bottom of the viewport, and a holder exists on the first poll.

I considered enlarging the fixed height instead, to a very tall measure that lays out every row. That changes the geometry every row is bound at, and still has a ceiling. I also considered a nested scroll of the list by pixels, but that needs row heights the helper does not know. Scrolling by adapter position is what the API offers for exactly this, and it needs no new import, since `RecyclerView` is already used here.

I also want `rowText` to wait the way `clickRow` does, so both share one lookup. So I put the scroll, measure, layout and lookup into one private method that returns the holder or null. A second private method waits until that is non-null and returns the holder found by a fresh lookup after the wait, keeping the current "looked up again" behaviour. Both stay private, so no caller sees new names.

The waiting method catches the `AssertionError` from `waitUntil`, the same way `waitToast` does. It rethrows with a message naming the position and the adapter's item count, or 0 when there is no adapter yet.

That changes one thing callers can notice. A missing row in `rowText` now waits the same timeout as `clickRow` and fails with an AssertionError that names the row, instead of an immediate NullPointerException. A row present at once is read at once, so passing tests still pass.

Edge cases need checking. A position at or past the item count is ignored by the layout manager's pending-scroll check, so the lookup stays null and the new message reports the count. The same happens with no layout manager, where `scrollToPosition` just logs and returns. Scrolling leaves the list scrolled, which matters only to later lookups, and each of those scrolls to its own position anyway.

A test should pin down that `clickRow` and `rowText` reach a row well below 1920 pixels in a long list. It should also show that rows on the first screen read the same as now, and that an out-of-range position fails with the position and count in the message. The comments on both helpers must drop the claim that rows must fit within the first 1920 pixels.

@@ -122,26 +122,41 @@
         return list;
     }
 
-    /** Taps the row at the adapter position once it is laid out. */
+    /** Taps the row at the adapter position once it is laid out, scrolling the list to it first. */
     protected void clickRow(RecyclerView list, int position) {
-        // Unlike item(), layout is redone on every poll at the same fixed 1080x1920, so a row
-        // bound after a later change is still found.
-        waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        // The holder is looked up again after the wait, and the click goes to the row's itemView.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Unlike item(), layout is redone on every poll at the same fixed 1080x1920 after
+        // scrolling to the position, so a row bound after a later change, or lying below the
+        // first 1920 pixels, is still found; the click goes to the row's itemView.
+        click(row(list, position).itemView);
     }
 
     /** The text of the row at position's view id. */
     protected String rowText(RecyclerView list, int position, int id) {
-        // Lays out without waiting, so the row must already be in the adapter and within the 1920
-        // height, or the holder lookup yields null.
+        // Waits and scrolls like clickRow, so a row still being bound or lying below the first
+        // 1920 pixels is read rather than yielding a null holder.
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row at position is laid out and returns its holder. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        try {
+            waitUntil(() -> layOut(list, position) != null);
+        } catch (AssertionError e) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " not laid out; the list holds " + count);
+        }
+        // The holder is looked up again after the wait.
+        return layOut(list, position);
+    }
+
+    /** Scrolls to position, lays the list out at 1080x1920 and returns the row's holder, or null. */
+    private RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        // scrollToPosition requests a layout, so the measure and layout below are not skipped;
+        // a row already fully on screen stays where it is, and an invalid position is ignored.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps text in the newest shown dialog having it (the daily sign-in dialog may open over others). */
